The message center can only delete messages one at a time. A screen that wants to empty the list, clear only system or only share messages, or delete a multi-selection has to loop over the shared list itself. Doing that over the live list while removing entries fails, and it repeats the per-type storage deletes in every caller. I want the manager to remove a selection, one type, or everything in a single call. Each message should be deleted from storage and from the shared list, and the call should report how many were removed.

Today `removeMessage` is the only way to delete a message. It checks `messages.contains(msg)`, which relies on `BaseMessage.equals` over id and type. For type 1 it calls `DataManager.deleteSysMessage`, for type 2 it calls `DataManager.deleteShareMessage`, and in both cases it then removes the entry from the static list. Any other type is left alone. That covers one message per call, which fits a detail screen where the user deletes the message in front of them. It does not fit "clear all" or "delete selected".

The list adapter takes `MessageManager.getMessages()` straight into its own field, so it holds the live list. A screen built on that adapter that wants to clear everything will naturally loop over the list and call `removeMessage` for each entry. With a for-each loop, the first removal changes the list under the iterator, and the next step throws a ConcurrentModificationException. An indexed loop that counts upward skips every other entry, because the list shrinks beneath it. The file already knows about this problem. `removeExpiredMessages` collects the doomed entries into `temp` and only calls `removeAll` after the loop, and a comment there explains why. So the safe pattern exists, but only as a private detail of expiry.

The type-to-storage mapping is also written twice: once in `removeMessage` and once in `removeExpiredMessages`. A bulk removal would be a third copy. I want a single private helper, `deleteStoredMessage`, that deletes the stored copy for types 1 and 2 and returns whether it did. It returns false for any other type, which keeps the current rule that unknown types stay in place. `removeMessage` becomes "if the list contains it and the storage delete happened, remove it from the list". That is the same behaviour as now: the same DataManager call per type, the list removal only for types 1 and 2, and nothing for messages not in the list. The expiry loop inside `removeExpiredMessages` uses the same helper to decide whether an old message goes into `temp`, so its existing comment about keeping old messages of other types stays true.

The public surface gets three static methods, static to match `removeMessage` and the lookups. `removeMessages` takes a selection. `clearMessages` takes a type. `clearAllMessages` takes nothing. Each returns how many messages it removed. The selection method does the real work, and the other two build a selection and hand it over. `removeMessages` accepts `List<? extends BaseMessage>`, so a caller can pass a list of `SystemMessage` or `ShareMessage` directly without copying it.

Inside `removeMessages` I follow the expiry pattern. I walk the given selection, and for each entry that is non-null, not already handled, present in `messages`, and of a stored type, I delete it from storage and record it in a local `removed` list. Only after the loop do I call `messages.removeAll(removed)`. Because the loop never touches `messages` while iterating, a caller can even pass `getMessages()` itself and nothing breaks: the loop reads the caller's list, and the structural change comes afterwards. The `removed.contains` check matters when a selection holds the same message twice, or two objects equal by id and type. Without it, the storage delete would run twice and the count would be inflated. With it, each stored message is deleted once and counted once.

I considered clearing the list with `messages.clear()` and asking DataManager to delete everything for the active user. DataManager has no such call that I can rely on here; this file only uses the per-id deletes. A blanket clear would also drop entries of unknown types, which `removeMessage` and the expiry deliberately keep. Going through the per-message helper keeps one rule for what gets removed.

I also considered replacing `messages` with a fresh list after a bulk removal. I rule that out because the adapter keeps the reference it got from `getMessages()`. A new list object would leave that screen holding stale entries that no longer exist in storage. Removing in place with `removeAll` keeps every holder's reference valid, and I say so in the updated `getMessages` comment.

`clearMessages(int msgType)` collects the entries whose `msgType` equals the argument with an indexed walk that only reads, and passes them to `removeMessages`. Take a list of three system messages and one share message. `clearMessages(1)` deletes three rows through `deleteSysMessage`, leaves the share message in the list, and returns 3. Today the same outcome needs three separate `removeMessage` calls, and the caller has to find the three entries without tripping over the shrinking list. `clearMessages(3)` finds matches only if such entries exist, and the helper refuses them, so it returns 0 and changes nothing. That matches what `removeMessage` does with an unknown type.

`clearAllMessages` passes a copy of `messages` to `removeMessages`. Strictly, passing the list itself would be safe too, but the copy makes the intent obvious and does not depend on the loop never changing the list. On the four-message example it returns 4 and leaves the shared list empty. `isAllRead` then reports true for the empty list, so the unread dot on the main screen would hide on its next refresh.

The sort order needs no extra step. Removing elements from a list that is already sorted newest first leaves the rest in the same relative order, so the lookups that return the first match still return the newest one. The constructor, `addMessage` and `updateReadState` need no changes.

On concurrency, the new methods behave like `removeMessage`. They are static and unsynchronized, while `addMessage` synchronizes on the instance. I am not widening or narrowing that here. A delivery arriving in the middle of a clear is exposed to the same race as a single removal today, and fixing that is a separate concern from bulk removal. I keep the bulk loops short and do the list mutation in one `removeAll` call, so the window is no wider than necessary.

The class comment at the top says messages are mirrored through DataManager on add and remove. I extend it with one sentence saying removal can now be a selection, a type or everything, and that each removal deletes the stored copy and then drops the entry from the shared list in place. The `getMessages` comment gets a line about bulk removals emptying the list in place, since that is what makes holding the reference safe.

A test should load a mix of system and share messages and call `clearMessages(1)`. It should check the return value, check that `getMessages()` holds only share messages, and check that the list reference is the same object as before. A second case should pass a selection containing one message twice plus one message not in the list, and check that the count is 1. A third should call `clearAllMessages` and wait for `getMessages().size() == 0`, in the same style as the existing wait on size 2. A check that `removeMessage` still leaves a type other than 1 and 2 in place guards the refactor through the shared helper.

@@ -5,7 +5,9 @@
  * rest newest first. addMessage stores a new message, then raises a notification, a popup or a
  * broadcast depending on its type, its showOption and whether the app is in the background. The
  * lookups walk the sorted list and return the first match, so the newest matching message wins.
- * The lists are static, so every MessageManager instance shares them.
+ * The lists are static, so every MessageManager instance shares them. Messages can also be
+ * removed as a selection, by type or all at once; each removal deletes the stored copy first and
+ * then drops the entry from the shared list in place.
  */
 package com.message;
 
@@ -89,14 +91,8 @@
     public static void removeMessage(BaseMessage msg) {
         // contains and remove use BaseMessage.equals, so any object with the same messageId and
         // msgType removes the stored one. Types other than 1 and 2 are left in place.
-        if (messages.contains(msg)) {
-            if (msg.msgType == 1) {
-                DataManager.deleteSysMessage(MyApp.app, msg.messageId);
-                messages.remove(msg);
-            } else if (msg.msgType == 2) {
-                DataManager.deleteShareMessage(MyApp.app, msg.messageId);
-                messages.remove(msg);
-            }
+        if (messages.contains(msg) && deleteStoredMessage(msg)) {
+            messages.remove(msg);
         }
     }
 
@@ -259,10 +255,54 @@
     }
 
     /**
-     * Returns the live list, so callers see the shared state and can change it.
+     * Returns the live list, so callers see the shared state and can change it. Bulk removals
+     * empty this same list in place, so a held reference stays valid.
      */
     public static List<BaseMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Removes every given message that is in the list, deleting each from storage, and returns how
+     * many were removed. Entries not in the list, repeats and types other than 1 and 2 are
+     * skipped. The given list is only read, so the live list itself may be passed.
+     */
+    public static int removeMessages(List<? extends BaseMessage> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        List<BaseMessage> removed = new ArrayList<BaseMessage>();
+        for (BaseMessage msg : toRemove) {
+            if (msg != null && !removed.contains(msg) && messages.contains(msg)
+                    && deleteStoredMessage(msg)) {
+                removed.add(msg);
+            }
+        }
+        // The shared list changes only after the walk, as in removeExpiredMessages.
+        messages.removeAll(removed);
+        return removed.size();
+    }
+
+    /**
+     * Removes every message of the given type, 1 for system and 2 for share messages, and returns
+     * how many were removed. Other types remove nothing.
+     */
+    public static int clearMessages(int msgType) {
+        List<BaseMessage> matching = new ArrayList<BaseMessage>();
+        for (int i = 0; i < messages.size(); i++) {
+            BaseMessage message = messages.get(i);
+            if (message.msgType == msgType) {
+                matching.add(message);
+            }
+        }
+        return removeMessages(matching);
+    }
+
+    /**
+     * Removes every system and share message and returns how many were removed.
+     */
+    public static int clearAllMessages() {
+        return removeMessages(new ArrayList<BaseMessage>(messages));
     }
 
     /**
@@ -298,13 +338,7 @@
             long gap = current - message.receiveTime;
             if (gap >= 2592000000L) { // 30天
                 // Old messages of types other than 1 and 2 are kept.
-                if (message.msgType == 1) {
-                    DataManager
-                            .deleteSysMessage(MyApp.app, message.messageId);
-                    temp.add(message);
-                } else if (message.msgType == 2) {
-                    DataManager.deleteShareMessage(MyApp.app,
-                            message.messageId);
+                if (deleteStoredMessage(message)) {
                     temp.add(message);
                 }
             }
@@ -313,4 +347,19 @@
         // list shrinks.
         messages.removeAll(temp);
     }
+
+    /**
+     * Deletes the stored copy of the message. Returns false for types other than 1 and 2, which
+     * are not deleted and stay in the list.
+     */
+    private static boolean deleteStoredMessage(BaseMessage msg) {
+        if (msg.msgType == 1) {
+            DataManager.deleteSysMessage(MyApp.app, msg.messageId);
+            return true;
+        } else if (msg.msgType == 2) {
+            DataManager.deleteShareMessage(MyApp.app, msg.messageId);
+            return true;
+        }
+        return false;
+    }
 }
